In the grade and term dialog, every tap on a grade throws away the chosen term, even a tap on the grade already highlighted, so a user who corrects the grade must pick the term again. Preschool is worse: it offers only the whole book, yet OK refuses with a message about choosing a volume until that one option is tapped. Keep the chosen term while the user moves between grades, and treat the whole book as already chosen and highlighted for preschool. Grades 1 to 3 should still open with no term chosen and still require one.

The trouble starts in updateSelection, whose first statement sets selectedTerm to -1. The comment above the grade taps says each of them sets grade and then calls this method, and it even spells out the consequence: with the second term chosen in grade 2, a tap on grade 3 puts selectedTerm back to -1 and OK shows the toast until a term is tapped again. That is written down as intended behaviour, but it makes the user repeat a choice that is still perfectly valid for the new grade.

The same reset hits a tap on the grade that is already current. Nothing in updateSelection compares the old grade with the new one, so tapping grade 2 while in grade 2 wipes the term as well. To the user this looks like the dialog forgetting something for no reason, since the grade on screen does not change at all.

Preschool has a different problem with the same root. It offers a single whole-book option on firstTermButton, and secondTermButton is hidden. Because selectedTerm starts at -1 there too, OK takes the selectedTerm < 0 path and shows "请选择上下册...", which asks for an upper or lower volume. Preschool has neither. The only way forward is to tap the one option there is, so the tap carries no information and the message misleads.

I see one cause behind both: selectedTerm serves two purposes. For grades 1 to 3 it is a real choice between two terms, while for preschool it only records that the sole option has been touched. If I let it mean only the first thing, and work out the preschool answer from the grade, neither case needs a reset. The term to report becomes a small calculation, currentTerm, which gives selectedTerm when the grade has two terms and 0 otherwise.

The obvious smaller step is to drop the reset and set selectedTerm to 0 whenever preschool is shown. I decide against that because the 0 would leak. A user who passes through preschool and then taps grade 1 would find the first term highlighted without ever having asked for it, and OK would report it. Avoiding the leak would mean knowing the previous grade inside updateSelection, and by the time that method runs the tap has already overwritten grade.

Deriving the value also gives a sensible result for a detour. Suppose the second term is chosen in grade 2, the user taps preschool by mistake and then taps grade 3. selectedTerm stays at 1 throughout, preschool shows and would report the whole book, and grade 3 comes up with the second term highlighted. For that to hold, a tap on firstTermButton in preschool must not write to selectedTerm, so the handler records a term only when hasTwoTerms is true. The whole book is highlighted already, so ignoring that tap costs nothing.

Take the grade 2 example with values. Today the state before the tap is grade 2 and selectedTerm 1; after tapping grade 3 it is grade 3 and selectedTerm -1, and OK shows the toast and returns. With the new lines the tap leaves selectedTerm at 1, currentTerm gives 1, secondTermButton is drawn as selected, and OK calls onTermSelected(3, 1) straight away.

Now take a dialog opened with grade 0. Today OK straight after opening finds selectedTerm at -1 and shows the toast; only after tapping the whole book does the listener get (0, 0). With the new lines currentTerm gives 0 as soon as the view is bound, firstTermButton is highlighted from the start, and OK calls onTermSelected(0, 0) at once. The pair the listener receives is the same as before, it just arrives without the extra tap.

The starting grade may also lie outside 0 to 3. The comment in the OK handler says such a value shows the preschool layout and is reported unchanged unless a grade button is tapped. hasTwoTerms therefore tests for the range 1 to 3 rather than for grade being different from 0, so a start value of 7 is treated as a whole-book grade, in line with the layout it gets. OK then reports (7, 0), the same pair that tapping the whole book gives today.

For grades 1 to 3 a freshly bound dialog should still begin with no term, because there the choice is real and guessing it would let a careless OK report the wrong book. Today that follows from the reset inside updateSelection. Once the reset leaves that method, I put it in bindView just before the first updateSelection call. This also means that binding the views again on the same instance starts clean, as it does now, instead of showing a term left over from earlier.

The highlighting has to follow the state, since the grade change no longer leaves both term buttons plain. At the moment the term handlers each paint both buttons by hand, and the first handler does so twice, with identical statements in its preschool and other branches. I move that into updateTermButtons, which reads currentTerm and styles the two buttons from it. updateSelection and both term handlers call it, so what is highlighted and what OK reports come from the same value and cannot drift apart.

I leave the grade buttons' own styling as it is. It already works, and it has no part in either complaint. Turning all six buttons over to one helper would be tidy, but it would stretch the change over code that has nothing to do with terms. styleTermButton uses the same drawables and colours as the present handlers, so the look of a selected or plain term button does not change.

On the calling side, CourseActivity builds the dialog with newInstance(grade) and passes a TermListener, and neither signature changes. It still gets a grade and a term of 0 or 1 whenever the dialog is opened with a grade it knows. What it can notice is that a preschool result may come after a single tap on OK. The toast text remains, and it now appears only where there really are two volumes to choose from. Several comments describe the clearing, among them the one at the top, so they have to be brought into line too.

A test should pin down the transitions rather than the colours alone. Grade 2 with the second term, then grade 3, then OK should give (3, 1), and the same with preschool tapped in between. Opening at 0 and tapping OK should give (0, 0). Opening at 0, tapping the whole book, then grade 1 and OK should give no callback and leave the dialog open, because that case is the one that catches a preschool 0 leaking into a real grade. Opening at grade 1 and tapping OK should likewise report nothing.

@@ -2,9 +2,9 @@
  * Lets the user choose a grade from preschool to grade 3 and then a term, and reports both to a
  * TermListener only when OK is tapped with a term chosen. The starting grade comes from
  * newInstance through the arguments under "type". bindView caches the views in fields and calls
- * updateSelection, which restyles every button for the current grade and clears the term. Grade
- * taps change grade and call updateSelection again, term taps set selectedTerm, and OK checks
- * selectedTerm before calling the listener.
+ * updateSelection, which restyles every button for the current grade and keeps the term. Grade
+ * taps change grade and call updateSelection again, term taps set selectedTerm, and OK reports
+ * that term for grades 1 to 3 or the whole book, term 0, for preschool.
  */
 package com.drabedex.edu.module.main.dialog;
 
@@ -42,8 +42,8 @@
      */
     private Button preschoolButton, grade1Button, grade2Button, grade3Button, firstTermButton, secondTermButton;
     /**
-     * -1 means no term chosen, 0 the first term (or the whole book for preschool) and 1 the second
-     * term.
+     * The term chosen for grades 1 to 3: -1 means none, 0 the first term and 1 the second. It is
+     * kept while the grade changes. Preschool neither sets nor uses it, see currentTerm.
      */
     private int selectedTerm = -1;
 
@@ -88,12 +88,13 @@
         secondTermButton = (Button) holder.getView(R.id.btn_6);
 
         // Called only after tvAge and all six buttons are assigned, since updateSelection touches
-        // each of them.
+        // each of them. Newly bound views start with no term chosen for grades 1 to 3.
+        selectedTerm = -1;
         updateSelection();
 
-        // Each grade tap sets grade and then calls updateSelection, so picking a grade also clears
-        // any term already chosen. Example: with the second term chosen in grade 2, tapping grade
-        // 3 sets selectedTerm back to -1, and OK shows the toast until a term is tapped again.
+        // Each grade tap sets grade and then calls updateSelection, which leaves selectedTerm
+        // alone. Example: with the second term chosen in grade 2, tapping grade 3 keeps the second
+        // term, even if preschool is tapped in between.
         preschoolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,42 +126,21 @@
         firstTermButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For preschool this button stands for the whole book, for grades 1 to 3 the first
-                // term; either way it records term 0 and shows secondTermButton as unselected.
-                if(grade==0){
-                    //选中全册
-                    //所有下一级都不选中
-                    //上册
-                    firstTermButton.setBackgroundResource(R.drawable.btn_grade_check_sel);
-                    firstTermButton.setTextColor(getResources().getColor(R.color.grade_check_sel));
-                    //下册
-                    secondTermButton.setBackgroundResource(R.drawable.btn_grade_check);
-                    secondTermButton.setTextColor(getResources().getColor(R.color.grade_check_nor));
-                }else {
-                    //选中上册
-                    //下册不选中
-                    //上册
-                    firstTermButton.setBackgroundResource(R.drawable.btn_grade_check_sel);
-                    firstTermButton.setTextColor(getResources().getColor(R.color.grade_check_sel));
-                    //下册
-                    secondTermButton.setBackgroundResource(R.drawable.btn_grade_check);
-                    secondTermButton.setTextColor(getResources().getColor(R.color.grade_check_nor));
+                // For preschool this button stands for the whole book, which is chosen already.
+                // Recording it would carry over as the first term when a grade is tapped next.
+                if (hasTwoTerms()) {
+                    selectedTerm = 0;
+                    updateTermButtons();
                 }
-                selectedTerm = 0;
             }
         });
         secondTermButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //上册
-                firstTermButton.setBackgroundResource(R.drawable.btn_grade_check);
-                firstTermButton.setTextColor(getResources().getColor(R.color.grade_check_nor));
-                //下册
-                secondTermButton.setBackgroundResource(R.drawable.btn_grade_check_sel);
-                secondTermButton.setTextColor(getResources().getColor(R.color.grade_check_sel));
                 // secondTermButton is hidden for preschool, so term 1 can only come from grades 1
                 // to 3.
                 selectedTerm = 1;
+                updateTermButtons();
             }
         });
         Button btnNo = (Button) holder.getView(R.id.btn_no);
@@ -178,14 +158,15 @@
                 // successful tap reports the current grade with the term: grade 1 with the second
                 // term gives onTermSelected(1, 1), and preschool with the whole book gives (0, 0).
                 if (listener != null) {
-                    if (selectedTerm < 0) {
+                    int term = currentTerm();
+                    if (term < 0) {
                         ToastUtils.show("请选择上下册...");
                         return;
                     }
                     // grade holds whatever the last grade tap set, or else the value from
                     // newInstance; a starting value outside 0 to 3 shows the preschool layout but
                     // is reported unchanged unless a grade button is tapped.
-                    listener.onTermSelected(grade, selectedTerm);
+                    listener.onTermSelected(grade, term);
                 }
                 TermCheckDialog.this.dismiss();
             }
@@ -193,12 +174,41 @@
     }
 
     /**
-     * Clears the term choice and all highlights, then highlights the current grade's button and
-     * sets the label and term buttons for that grade. Restyling every button first leaves exactly
-     * one grade highlighted after each tap.
+     * True for grades 1 to 3. Every other value shows the preschool layout with its single whole
+     * book.
+     */
+    private boolean hasTwoTerms() {
+        return grade >= 1 && grade <= 3;
+    }
+
+    /**
+     * The term that is highlighted and that OK reports: the chosen one for grades 1 to 3, or -1 if
+     * there is none yet, and always 0, the whole book, for preschool.
+     */
+    private int currentTerm() {
+        return hasTwoTerms() ? selectedTerm : 0;
+    }
+
+    /**
+     * Highlights the button of the current term, or neither button while no term is chosen.
+     */
+    private void updateTermButtons() {
+        int term = currentTerm();
+        styleTermButton(firstTermButton, term == 0);
+        styleTermButton(secondTermButton, term == 1);
+    }
+
+    private void styleTermButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.btn_grade_check_sel : R.drawable.btn_grade_check);
+        button.setTextColor(getResources().getColor(selected ? R.color.grade_check_sel : R.color.grade_check_nor));
+    }
+
+    /**
+     * Clears all grade highlights, then highlights the current grade's button and sets the label
+     * and term buttons for that grade. The chosen term is kept. Restyling every grade button first
+     * leaves exactly one grade highlighted after each tap.
      */
     private void updateSelection() {
-        selectedTerm = -1;//全部都不选中
         preschoolButton.setBackgroundResource(R.drawable.btn_grade_check);
         preschoolButton.setTextColor(getResources().getColor(R.color.grade_check_nor));
         grade1Button.setBackgroundResource(R.drawable.btn_grade_check);
@@ -207,10 +217,7 @@
         grade2Button.setTextColor(getResources().getColor(R.color.grade_check_nor));
         grade3Button.setBackgroundResource(R.drawable.btn_grade_check);
         grade3Button.setTextColor(getResources().getColor(R.color.grade_check_nor));
-        firstTermButton.setBackgroundResource(R.drawable.btn_grade_check);
-        firstTermButton.setTextColor(getResources().getColor(R.color.grade_check_nor));
-        secondTermButton.setBackgroundResource(R.drawable.btn_grade_check);
-        secondTermButton.setTextColor(getResources().getColor(R.color.grade_check_nor));
+        updateTermButtons();
 
         // Grades 1 to 3 offer two terms. Preschool offers a single whole-book option and hides
         // secondTermButton with INVISIBLE, so the layout keeps the space.
